When the member list of a group cannot be loaded at all, because the request fails or the server answers with a result other than "1", the screen shows the same "no data" message as a group that really has no members. The user cannot tell a network problem from an empty group, and there is no obvious way to try again short of leaving the screen. When the first load fails, the screen should say so and offer a tap to retry. A genuinely empty group should keep showing the plain "no data" message.

Today the 10062 handler treats every failed reply the same way. If mAGMemberListRs is null or its result is not "1", and the reply belongs to a refresh or nothing is listed yet, it calls nodatashow(false). That hides the list, shows nodata_layout with getString(R.string.error_nodata) and hides the loading spinner. A successful reply whose first page comes back empty ends in exactly the same call. So two very different situations reach the user as one identical message.

The cause is that nodatashow only knows whether there is data, not why there is none. Its boolean can only mean "show list" or "show the empty view", and the empty view always carries the same text. Nothing in the file records that the last reply was a failure, and the no-data area has no click listener. Only leftBtn is registered with the activity's onClick.

Retry matters here because the first load goes through onHeaderRefresh straight from onCreate. If that single request fails, the user sees the empty view with the list set to GONE. Whether a pull still reaches the PtrClassicFrameLayout handler in that state depends on the layout, which probably wraps only the list. Even if it does, nothing on screen suggests pulling. In practice the screen is a dead end.

I want the failure case to be told apart and made tappable, and I want to leave the empty-success case alone. I add a small private flag, isLoadFailed, that is true only while the no-data area shows a failure. A new private method, showLoadFailed, does what nodatashow(false) does to visibility: list GONE, nodata_layout VISIBLE, spinner GONE. It sets a retry hint instead of error_nodata and raises the flag. The failure branch of the handler calls it where it used to call nodatashow(false). The condition around that call stays as it is, isHeaderRefresh or an empty memberlist, so a failed later page still keeps the members already on screen.

nodatashow itself keeps its signature and both of its visual outcomes, but it now clears isLoadFailed in either branch. A successful refresh calls nodatashow(true), and an empty successful first page calls nodatashow(false) after that. Both should leave the screen in a "not failed" state, so a tap on an empty group does nothing. Clearing the flag at the bottom, next to the spinner line, covers both branches in one place.

I could instead widen nodatashow to take a reason, for example an int or a second boolean. That would touch every existing call, three in the handler, and make the plain cases read worse. A separate method for the one new case keeps the existing calls meaning what they mean. I also considered making the tap reload in every no-data state, empty groups included. But then a tap on a truly empty group would flash the spinner and return the same message, and it blurs the distinction the task asks for. So the tap only acts when the flag is set.

For the tap I register nodata_layout with setOnClickListener(this), next to where the view is looked up in init. A new case R.id.nodata_layout goes in onClick beside the existing leftBtn case. The activity already passes itself as the listener for leftBtn, so it is a View.OnClickListener through MyAcitvity. No new import is needed.

The retry method returns early unless isLoadFailed is true. It also returns if isHeaderRefresh or isFooterRefresh is set, so a double tap cannot send two page-1 requests that both clear the list. Otherwise it clears the flag, hides nodata_layout, makes loading_layout visible again, the same spinner onCreate's init shows before the first reply, and calls onHeaderRefresh. That resets mPage to 1 and sends request 10062 for page 1. The reply then takes the normal header path: on success isRequest becomes true again, the list is replaced and mPage advances. On another failure showLoadFailed runs again. The handler's tail still clears both flags, removes the footer only if present and calls mPtrFrame.refreshComplete(). That call already runs after the onCreate load when no pull was in progress, so calling it after a tap-triggered load is no different.

The hint text is a literal, "加载失败，点击重试", set with setText. The file already sets its title as a literal string, "军团成员", so this follows the local style rather than inventing a resource id that may not exist. error_nodata stays the text for the empty case.

Take a first load that fails, with mAGMemberListRs null. Under the present lines, isHeaderRefresh is true, so nodatashow(false) runs. The list goes GONE, nodata_textview reads error_nodata, the spinner hides and both flags are cleared. A tap on that text does nothing. Under the new lines the same reply calls showLoadFailed. The text reads "加载失败，点击重试" and isLoadFailed is true. A tap hides the text, shows the spinner and requests page 1 with mPage reset to 1. If the server then returns result "1" with 20 members, nodatashow(true) clears the flag and shows the list. The 20 members are added and mPage ends at 2, ready for the first footer load.

Now take a first load that succeeds with an empty memberlist. Today and afterwards alike, nodatashow(true) runs, mPage becomes 2, isRequest becomes true, the list is cleared, and then nodatashow(false) shows error_nodata. With the new lines isLoadFailed is false after both calls, so a tap on the message is ignored. The visible result for an empty group does not change.

Edge cases: a failed later page with members already listed does not call showLoadFailed, because isHeaderRefresh is false and memberlist is not empty. It still sets isRequest to false, as today, and a pull refresh remains the way to resume paging. Retrying a failed later page from the footer would need its own UI inside the footer layout, and that is a separate feature. A failure that arrives during a pull refresh with members listed does show the failure view, because isHeaderRefresh is true. That is the existing rule, only with a tappable hint now. Tapping it reloads page 1 and the list comes back on success.

I also update the comments the change touches. The file header gains a sentence about tap-to-retry after a failed first load. The class Javadoc mentions it too. The comment above the failure branch names the failure view instead of the no-data view, so it stays true.

A test, probably alongside the existing Robolectric-style tests that start this activity with a group id, should pin down four things. First, a failed 10062 reply on the first load leaves nodata_layout visible with the retry text. Second, clicking nodata_layout shows loading_layout again and issues a request for page "1". Third, a successful empty reply shows error_nodata and a click on it sends no new request. Fourth, a failed second page with members already listed leaves the list visible and does not show the retry text.

@@ -3,7 +3,9 @@
  * first load and on pull) resets the page to 1. onFooterRefresh (from the scroll listener) asks
  * for the current mPage. The handler uses isHeaderRefresh to decide between replacing and
  * appending. It uses isRequest to stop footer loads after an empty or failed later page. At the
- * end it always clears both flags, takes the footer out and ends the pull.
+ * end it always clears both flags, takes the footer out and ends the pull. When a refresh (or the
+ * first load) fails, the no-data area says so and a tap on it reloads page 1; an empty but
+ * successful first page keeps the plain no-data text and ignores taps.
  */
 package com.telletro.showvideo.activity;
 
@@ -36,6 +38,7 @@
 
 /**
  * 军团成员列表：传入 "groupid"，分页查询成员（10062），下拉刷新、滑到底部加载下一页。
+ * 首页加载失败时显示失败提示，点击空白区域重试。
  */
 public class UyiAGMemberListActivity extends MyAcitvity {
 	private TextView titleTextView;
@@ -64,6 +67,11 @@
 	 * Whether the scroll listener may load another page.
 	 */
 	private boolean isRequest = true;
+	/**
+	 * True while the no-data area shows a failed load rather than an empty group; only then does
+	 * tapping it retry.
+	 */
+	private boolean isLoadFailed = false;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,11 +79,11 @@
 			switch (msg.what) {
 			case 10062:// 军团成员返回
 				NewAGMemberListRs mAGMemberListRs = msg.getData().getParcelable("result");
-				// On failure, the no-data view is shown only if this was a refresh or nothing is
-				// listed yet, so a failed later page keeps the members already shown.
+				// On failure, the tap-to-retry failure view is shown only if this was a refresh or
+				// nothing is listed yet, so a failed later page keeps the members already shown.
 				if (mAGMemberListRs == null || !"1".equals(mAGMemberListRs.result)) {
 					if (isHeaderRefresh || memberlist.size() == 0) {
-						nodatashow(false);
+						showLoadFailed();
 					}
 					// A failed next page also stops paging, until a successful refresh sets
 					// isRequest again.
@@ -146,6 +154,8 @@
 
 		nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+		// A tap on the no-data area retries, but only after a failed load.
+		nodata_layout.setOnClickListener(this);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		loading_layout.setVisibility(View.VISIBLE);
 
@@ -238,6 +248,33 @@
 		}
 		// Either way the loading spinner is hidden, because a reply has arrived.
 		loading_layout.setVisibility(View.GONE);
+		// Data or an empty group is not a failure, so a tap on the no-data area does nothing.
+		isLoadFailed = false;
+	}
+
+	/**
+	 * Shows the no-data area with a retry hint after a failed load; tapping it reloads page 1.
+	 */
+	private void showLoadFailed() {
+		mListView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_textview.setText("加载失败，点击重试");
+		loading_layout.setVisibility(View.GONE);
+		isLoadFailed = true;
+	}
+
+	/**
+	 * Reloads from page 1 after a failed load, showing the loading spinner meanwhile.
+	 */
+	private void retryAfterFailure() {
+		// Only a failed load is retried, and not while another request is still in flight.
+		if (!isLoadFailed || isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		isLoadFailed = false;
+		nodata_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		onHeaderRefresh();
 	}
 
 	@Override
@@ -246,6 +283,9 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata_layout:
+			retryAfterFailure();
+			break;
 		default:
 			break;
 		}
